Fetching the Samsung Galaxy Store install referrer can suspend forever if the store service never calls back, which holds up whatever waits for the result. Let callers optionally limit the wait in milliseconds and get null when it runs out. Without a limit, behaviour stays as it is.

The fetcher suspends on `result.await()`, and the comment there says that it waits with no timeout until a callback completes the deferred. A disconnect completes it exceptionally, and the catch logs that and returns null. If the service stays silent, though, nothing completes the deferred, so the coroutine stays suspended unless something outside cancels it. The caller has no way to tell the fetcher how long a referrer is worth waiting for.

I want the limit on the constructor, next to `context`, as a nullable `timeoutMillis` that defaults to null. Constructing the fetcher with only a context then still works and still waits indefinitely. A fixed built-in limit would be simpler, but it would turn slow successes into null for callers who never asked for that. For the wait itself I use `withTimeoutOrNull` and throw an `IllegalStateException` when it gives null. The deferred holds a non-null `InstallReferrerResult`, so null there can only mean that time ran out. The exception goes through the existing catch, so a timeout is logged and becomes null just as a disconnect does.

With no callback at all, the present code never returns. With `timeoutMillis` at 5000, the new code throws "Install referrer not received within 5000 ms" after about five seconds, and the caller gets null. If a result arrives after 200 ms, both versions return it. A limit of zero or less gives null at once, because `withTimeoutOrNull` does not run its block then.

I do not end the connection on timeout, because a setup callback could be reading from the client at that moment. A late callback still ends it, while a service that never answers leaves it open, as it does now. The comments that describe an unlimited wait need to mention the timeout. Tests should cover a silent service with a limit, a result inside the limit, and a null limit that keeps waiting.

@@ -2,8 +2,8 @@
  * Wraps the Samsung Galaxy Store install referrer client's callback connection in a suspend call
  * that returns the referrer details or null. It checks that the client class exists, builds a
  * client, starts the connection and suspends on a CompletableDeferred until a listener callback
- * completes it. Any exception, including a non-OK setup code or a disconnect, is logged and
- * becomes null.
+ * completes it or the optional timeout passes. Any exception, including a non-OK setup code, a
+ * disconnect or a timeout, is logged and becomes null.
  */
 package unnamed
 
@@ -11,8 +11,13 @@
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SamsungGalaxyStoreReferrerFetcher(private val context: Context) {
+// timeoutMillis limits the wait for the store service; null waits without a limit.
+class SamsungGalaxyStoreReferrerFetcher(
+    private val context: Context,
+    private val timeoutMillis: Long? = null
+) {
     private val clientClassName = "com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient"
 
     suspend operator fun invoke(): InstallReferrerResult? {
@@ -49,9 +54,15 @@
                     result.completeExceptionally(IllegalStateException("Install referrer service disconnected"))
                 }
             })
-            // This waits with no timeout until a callback completes the deferred, and it rethrows
-            // that failure into the catch below.
-            result.await()
+            // Without a timeout this waits until a callback completes the deferred. A failure or a
+            // timeout is thrown into the catch below. After a timeout the connection is left to the
+            // setup callback, which still ends it if it arrives late.
+            if (timeoutMillis == null) {
+                result.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { result.await() }
+                    ?: throw IllegalStateException("Install referrer not received within $timeoutMillis ms")
+            }
         } catch (e: Exception) {
             ValueProvider11.logMessage("Caught getSamsungGalaxyStoreReferrerDetails exception: $e")
             null
